A commission rule's tributo row holds an active flag, a tributo and an estabelecimento, but it only hands those values out. Any code that needs to know which tributos count for a rule at a given establishment has to combine the three itself, and it is easy to forget the flag or list a tributo twice.

The row should answer this itself: whether it applies to a tributo at an establishment, whether two rows link the same things, and which tributos are in force there for a group of rows. Storage, JSON and the existing accessors must stay as they are.

Today the class is a plain holder. It has getters and setters for `ativo`, `tributo`, `estabelecimento` and `comissaoRegra`, and each setter I touch around just assigns its field. Nothing in it relates one value to another. Yet the row only means something when they are read together: this tributo counts for this rule, at this establishment, while the row is active.

The cause of the gap is that this meaning lives nowhere in the model. `ComissaoRegra` holds a `List<ComissaoRegraTributo>` and exposes it through `getComissaoRegraTributos()`, so the natural consumer receives the list and has to filter it. Each consumer then decides alone what a null flag means, how to compare establishments, and what to do when two rows name the same tributo. Those are small decisions, but in a commission calculation a wrong one changes which taxes are considered.

I want three answers from this class. `aplicaSe` takes a tributo and an establishment and says whether this one row makes that tributo count there. `mesmaCombinacao` takes another row and says whether both link the same rule, tributo and establishment. `tributosDoEstabelecimento` takes a collection of rows and returns the tributos in force at one establishment, each once and in the order first met. The last is static because it concerns a group, and it accepts a `Collection` so the rule's list can be passed directly.

The flag needs one definition. `ativo` is a `Boolean` object that starts as TRUE, carries `@NotNull`, and can still be set to null through the setter, since validation happens later. Unboxing it directly would throw on such an unfinished row. I read it through a private `estaAtivo` that uses `Boolean.TRUE.equals(ativo)`, so only an explicit TRUE is active. It is private because only this class needs it, and with neither a `get` nor an `is` prefix it does not appear as a second bean property beside `getAtivo`.

Take a row with `ativo` TRUE, tributo A and establishment 1. Under the present code a consumer gets those three values from three getters and has to compare them. With the new methods, `aplicaSe(A, 1)` returns true, while `aplicaSe(A, 2)` and `aplicaSe(B, 1)` return false. If `setAtivo(Boolean.FALSE)` or `setAtivo(null)` is called first, `aplicaSe(A, 1)` also returns false, with no exception in the null case.

For the group, take four rows in this order: A at 1 active, B at 1 inactive, A at 1 active again, C at 2 active. A loop that only compares the establishment collects A, B and A for establishment 1, which carries a tributo that is switched off and another counted twice. `tributosDoEstabelecimento` returns a list holding only A for establishment 1 and only C for establishment 2. An empty collection, or an establishment that no row mentions, gives an empty list rather than null.

I considered putting the work in a query, which would suit a screen that starts from an identifier. Here the rule already carries its rows in memory, including rows that are not yet saved, and a query would miss those or force a flush. I also considered a method on `ComissaoRegra`, but the decision about one row belongs with the row, and the rule can delegate to it later. To drop repeats I use `contains` on the result list rather than a hash set: it relies on `equals` alone, the same comparison used for matching, and the number of tributos per rule is probably small enough for a linear check not to matter.

Comparison rests on `equals` of the linked entities. I expect `TributoR`, `EstabelecimentoR` and `ComissaoRegra` to compare by identifier, probably through a shared base class, but that still has to be checked. If they fall back to identity, the answers hold within one persistence context, where the same row is the same object, and fail for an object that came from JSON. I prefer `equals` to comparing identifiers here, because a second notion of sameness could drift from the one the entities already use.

Missing links need a clear result. When this row has no tributo or no establishment, the two matching helpers return false before calling `equals`, so two rows that both lack a tributo are not treated as matching. The rule link matters most for `mesmaCombinacao`: as the header says, `comissaoRegra` is filled from JSON only inside a parent with the matching managed reference. A row read alone therefore answers false there, which is the honest reply when its rule is unknown. `aplicaSe` does not look at the rule at all, so it works on such a row, and its comment says that the caller should ask it of rows from the rule in hand.

`mesmaCombinacao` deliberately ignores the active flag, and a fully linked row matches itself. A caller hunting for repeated rows can skip the row under test and decide whether an inactive one matters. Building either choice into the method would make it less useful. In the group method I go through `getTributo` and `aplicaSe` instead of reading fields of the other object, because a Hibernate proxy answers through its public methods while its own fields may be unset. `mesmaCombinacao` reads the other row through its getters for the same reason.

Nothing stored changes. I add no field, and the mapping annotations sit on fields, as `@Column` on `codigo` shows, so the new methods are not taken for columns and the audit table is unaffected. The JSON should stay the same as well: every new public method takes arguments, so none looks like a getter, and one of them is static. The existing accessors keep their signatures and bodies. What else must change is the commentary: the header should say that the class answers these questions, and the `ativo` field should say what the flag does to them.

A test should pin down the active, inactive and null flag for `aplicaSe`, a mismatch on each link in turn, and a row with no tributo. For the group method it should cover the four-row example, including the order and the absence of repeats. For `mesmaCombinacao` it should cover equal links with different flags, a different rule, and a row without a rule. Using separate instances with equal identifiers in at least one case would settle the question about `equals`.

@@ -6,6 +6,10 @@
  * reference, so it is left out when an instance is written to JSON. It is filled in only when the
  * object is read inside a parent that holds the matching managed reference named
  * comissao-regra-tributo.
+ *
+ * The class also answers which tributos count at an establishment. One row can be asked whether it
+ * applies to a tributo and an estabelecimento, and a group of rows can be reduced to the tributos
+ * in force there. The answers come from the fields in memory and store nothing.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -14,6 +18,10 @@
 import br.com.norterel.modelo.erp.fiscal.reduzido.TributoR;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -48,6 +56,8 @@
 	@Column
 	private String codigo;
 	// ===========@NotNull===========
+	// Only a row with TRUE here counts in aplicaSe and tributosDoEstabelecimento. mesmaCombinacao
+	// ignores the flag.
 	@NotNull
 	private Boolean ativo = Boolean.TRUE;
 	// ===========@ManyToOne|@ManyToMany===========
@@ -85,12 +95,22 @@
 		this.ativo = ativo;
 	}
 
+	// A null flag, possible until validation runs, counts as inactive.
+	private boolean estaAtivo() {
+		return Boolean.TRUE.equals(ativo);
+	}
+
 	public TributoR getTributo() {
 		return tributo;
 	}
 
 	public void setTributo(TributoR tributo) {
 		this.tributo = tributo;
+	}
+
+	// A row without a tributo matches none, not even a null one.
+	private boolean mesmoTributo(TributoR outro) {
+		return tributo != null && tributo.equals(outro);
 	}
 
 	/**
@@ -107,6 +127,11 @@
 		this.estabelecimento = estabelecimento;
 	}
 
+	// A row without an estabelecimento matches none, not even a null one.
+	private boolean mesmoEstabelecimento(EstabelecimentoR outro) {
+		return estabelecimento != null && estabelecimento.equals(outro);
+	}
+
 	public ComissaoRegra getComissaoRegra() {
 		return comissaoRegra;
 	}
@@ -115,4 +140,48 @@
 		this.comissaoRegra = comissaoRegra;
 	}
 
+	/**
+	 * Tells whether this row makes the tributo count at the estabelecimento. The comissaoRegra is not
+	 * looked at, so ask this of rows that belong to the rule in hand.
+	 *
+	 * @param tributo the tributo to look for
+	 * @param estabelecimento the estabelecimento where it would count
+	 * @return true only when the row is active and both links match
+	 */
+	public boolean aplicaSe(TributoR tributo, EstabelecimentoR estabelecimento) {
+		return estaAtivo() && mesmoTributo(tributo) && mesmoEstabelecimento(estabelecimento);
+	}
+
+	/**
+	 * Tells whether both rows link the same rule, tributo and estabelecimento, active or not. A row
+	 * with a missing link matches no other.
+	 *
+	 * @param outro the row to compare with
+	 * @return true when the three links match
+	 */
+	public boolean mesmaCombinacao(ComissaoRegraTributo outro) {
+		return comissaoRegra != null && comissaoRegra.equals(outro.getComissaoRegra())
+				&& mesmoTributo(outro.getTributo()) && mesmoEstabelecimento(outro.getEstabelecimento());
+	}
+
+	/**
+	 * Reduces the rows of a rule to the tributos in force at one estabelecimento.
+	 *
+	 * @param vinculos the rows to go through
+	 * @param estabelecimento the estabelecimento of interest
+	 * @return each tributo once, in the order first met, or an empty list
+	 */
+	public static List<TributoR> tributosDoEstabelecimento(Collection<ComissaoRegraTributo> vinculos,
+			EstabelecimentoR estabelecimento) {
+		List<TributoR> tributos = new ArrayList<>();
+		for (ComissaoRegraTributo vinculo : vinculos) {
+			// Public methods only: the fields of a Hibernate proxy may be unset.
+			TributoR candidato = vinculo.getTributo();
+			if (vinculo.aplicaSe(candidato, estabelecimento) && !tributos.contains(candidato)) {
+				tributos.add(candidato);
+			}
+		}
+		return tributos;
+	}
+
 }
